When the process cleaner opens, it queries the running processes and loads every app's label and icon on the main thread inside onCreate, before the first frame is drawn. On a device with many running apps the scan animation stalls and the screen can approach an ANR, even though the animation exists to cover exactly this wait. The clean button also works before the list is shown: it stops every preselected app while the user is looking at the scanner. The scan should run in the background. The list should appear once both the scan and the animation have finished, and cleaning should be possible only once the list is visible.

Right now onCreate starts the scan animation and then, still on the main thread, calls getRunningAppProcesses. For each entry it calls getApplicationInfo on the process name, and for the ones that resolve it calls loadLabel and loadIcon. Those are package manager round trips plus drawable decoding. startScanAnim has already been called, but no animation frame can be drawn until onCreate returns, so the user sees a frozen screen for the whole loop. With, say, 40 running processes, 40 getApplicationInfo calls and 12 icon loads (if 12 resolve) all happen before anything is drawn. The animation that is meant to entertain the user during the wait only starts once the wait is already over.

The second weakness is tied to the first. The clean listener is attached in onCreate, and packages is filled in the same method. So the button is live from the first frame, while the list only appears in onAnimationEnd. If the user taps clean during the animation, with 12 preselected rows, all 12 packages go to killBackgroundProcesses. processes.remove succeeds for each position. processAdapter.notifyItemRemoved then throws a NullPointerException because the adapter does not exist yet, and the surrounding catch swallows it. The toast says "Clean up 12 process !", and when the animation ends the toolbar reads "0 process". The user stopped every app without ever seeing the list.

I want the scan off the main thread, and I want the list to appear only when two independent things have both happened: the scan has produced its rows, and the end animation has finished. Either can finish first. A fast device may finish scanning long before the animation ends. A slow device with many processes may still be loading icons after it ends. So I will keep two flags, scanFinished and animationFinished, and route both completions through one method, showProcessesIfReady. That method returns early unless both flags are set, and it does the adapter setup that onAnimationEnd does today. onAnimationEnd shrinks to setting its flag and calling that method.

For the threading I will use a plain Thread and hand the result back with runOnUiThread. The file uses nothing beyond the platform, the support RecyclerView and the toast library, and the work is a single one-shot job per activity. An executor or a loader would be more machinery than this needs. AsyncTask would work, but it ties the result to an inner class holding the activity in much the same way and adds nothing here.

The important part is what the worker thread touches. processes and packages are plain ArrayLists read by the adapter and by the click handlers on the main thread. The worker must not write into them while anything else can read them. So the worker builds its own local found and selected lists and its own local copy of the running process list. It publishes them in one step on the main thread: it assigns infoList, clears the fields and fills them with addAll, and sets scanFinished. The field lists keep their identity, which matters because the adapter is built over processes itself, and the clean handler later removes from that same list.

The "position" stored in each map must still be the row's index in processes. Because found is copied into processes in order, from an empty list, found.size() - 1 at the time a row is added is the same index it will have in processes. The onClick logic, which sorts the positions and removes from the highest down, keeps working unchanged. Every resolved row is still preselected, exactly as today.

am is assigned on the main thread before the worker starts, so Thread.start gives the worker a safe view of it. The null case stays as it is: when no ActivityManager is available, the running list is null and no rows are built. The scan still publishes an empty result, so the screen settles on "0 process" instead of hanging on the scanner. I will also fetch the PackageManager once before the loop instead of once per process. That is only a matter of doing it outside the hot path, since the object is the same each time.

The activity can be destroyed while the worker is still resolving icons, for example when the user backs out during the animation. runOnUiThread will still post the result afterwards. I will keep a destroyed flag that onDestroy sets, and both the publish step and showProcessesIfReady will check it. A late result is then dropped instead of setting up a RecyclerView on a dead activity. The flag is read and written only on the main thread, so it does not need to be volatile. The worker itself is short-lived and holds the activity only until it finishes, which is acceptable for a one-off scan.

For the button, I will keep a reference to it in a field, disable it in onCreate, and enable it at the end of showProcessesIfReady, once the adapter is attached. That is the visible change for users: clean does nothing until the list is on screen. In the example above, a tap during the animation no longer stops 12 apps. It is simply not accepted, and after the animation the user sees 12 rows and can deselect some before cleaning. View.performClick still invokes the listener on a disabled view when it is called programmatically. So I will also make onClick return early while processAdapter is null, which keeps the listener from touching processes before the list exists.

showProcessesIfReady must run its setup only once. If it ran twice, addItemDecoration would stack a second divider and the listener would be reattached. Since processAdapter is assigned inside it, processAdapter != null is a natural guard, and I will add it to the early return.

The class comment currently says onCreate reads the running processes once on the main thread and that the adapter is attached when the end animation finishes. Both become false, so I will rewrite it. It should say the scan runs on a worker thread, that rows are published on the main thread, that the list appears once both the scan and the animation are done, and that the clean button stays disabled until then. The rest of that comment, about packages starting with every row and being emptied on clean, stays accurate. The "Stays null" comment moves with the line it describes into the worker.

Two example timelines show the new behaviour. With 12 resolvable processes and a scan that finishes in well under the animation's length, the worker publishes first: processes gets 12 rows and scanFinished is set. When the animation ends, the method finds both flags set, attaches the adapter, hides scanView, writes "12 process" and enables the button. With a slow scan that is still loading icons when the animation ends, animationFinished is set and the method returns early. The scanner stays visible until the worker publishes, and then the same setup runs from the publish step. Today both cases block the animation for the whole scan duration before either frame or list appears.

Nothing else in the program needs to change. MainActivity only starts the activity by class. The Robolectric test builds the activity with setup(), and that still produces a started, resumed activity. A test that inspects the list now has to let the worker thread finish and then idle the main looper so the posted publish runs.

A test should check several things. The button is disabled right after setup. After the scan is published but before the animation ends, no adapter is attached. After both, the adapter holds exactly the resolved rows and the button is enabled. Clicking clean before the list appears calls killBackgroundProcesses for nothing and leaves the rows intact. A publish arriving after onDestroy leaves the activity untouched.

@@ -1,7 +1,9 @@
 /*
- * Lists running app processes and stops the background processes of selected apps. onCreate reads
- * the running processes once on the main thread, keeps those whose process name resolves to an
- * installed application as rows, and when the end animation finishes it attaches processAdapter.
+ * Lists running app processes and stops the background processes of selected apps. onCreate starts
+ * a worker thread that reads the running processes once and keeps those whose process name resolves
+ * to an installed application as rows; the rows are published on the main thread. processAdapter is
+ * attached only once both the scan and the end animation have finished, and the clean button stays
+ * disabled until then.
  * packages holds one map per selected row with its package name and row position; it starts with
  * every listed row, OnItemClickListener adds or removes entries, and the clean button passes each
  * package to killBackgroundProcesses, removes those rows and empties packages.
@@ -50,6 +52,12 @@
 	private RecyclerView rvApps;
 	private TextView toolbar;
 	private ScanView scanView;
+	private Button clean;
+	// Both set on the main thread; the list is shown once both are true.
+	private boolean scanFinished;
+	private boolean animationFinished;
+	// Set in onDestroy so a scan that finishes late does not touch a dead activity.
+	private boolean destroyed;
 
 	/**
 	 * 当Activity第一次创建的时候被调用
@@ -59,42 +67,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_clean_process);
 
-		Button clean = findViewById(R.id.btnClean);
+		clean = findViewById(R.id.btnClean);
+		// Cleaning is only offered once the user can see which processes are selected.
+		clean.setEnabled(false);
 		scanView = findViewById(R.id.scanView);
 		scanView.startScanAnim();
 		toolbar = findViewById(R.id.toolbar);
 
 		//获取正在运行的进程列表
 		am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-		// Stays null when no ActivityManager is available, in which case no rows are built.
-		infoList = am != null ? am.getRunningAppProcesses() : null;
-		if (infoList != null){
-			for (int i = 0;i < infoList.size();i++){
-				process p = new process();
-				ActivityManager.RunningAppProcessInfo data = infoList.get(i);
-				PackageManager packageManager = this.getPackageManager();
-				ApplicationInfo applicationInfo;
-				try {
-					// A process whose name is not an installed package name throws
-					// NameNotFoundException and gets no row.
-					applicationInfo = packageManager.getApplicationInfo(data.processName, 0);
-					// The row's package is taken from the first entry of pkgList.
-					p.setPackageName(data.pkgList[0]);
-					p.setProcessName(applicationInfo.loadLabel(packageManager).toString());
-					p.setProcessIcon(applicationInfo.loadIcon(packageManager));
-					processes.add(p);
-					Map<String,Object> map = new HashMap<>();
-					map.put("package",data.pkgList[0]);
-					// The row's own index in processes, which the adapter's positions follow.
-					map.put("position",processes.size() - 1);
-					// Every resolved row starts out selected, so pressing clean without touching
-					// any row targets all the listed processes.
-					packages.add(map);
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		startProcessScan();
 		scanView.startScanEndAnim(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -103,18 +85,8 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				rvApps = findViewById(R.id.rvApps);
-				processAdapter = new processAdapter(processes, CleanProcessActivity.this);
-				LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CleanProcessActivity.this);
-				linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-				rvApps.setLayoutManager(linearLayoutManager);
-				rvApps.addItemDecoration(new DividerItemDecoration(
-						CleanProcessActivity.this,
-						DividerItemDecoration.VERTICAL));
-				rvApps.setAdapter(processAdapter);
-				processAdapter.setmOnItemClickListener(CleanProcessActivity.this);
-				scanView.setVisibility(View.GONE);
-				toolbar.setText(processes.size()+" process");
+				animationFinished = true;
+				showProcessesIfReady();
 			}
 
 			@Override
@@ -131,6 +103,10 @@
 		clean.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Nothing is cleaned before the list is on screen.
+				if (processAdapter == null) {
+					return;
+				}
 				int[] pos = new int[packages.size()];
 				for (int i = 0; i < packages.size(); i++) {
 					Map<String, Object> map = packages.get(i);
@@ -155,6 +131,106 @@
 				packages.clear();
 			}
 		});
+	}
+
+	/**
+	 * Reads the running processes and resolves their labels and icons on a worker thread, so the
+	 * scan animation is not held up by the package manager. The rows are handed to the main thread
+	 * only once they are complete.
+	 */
+	private void startProcessScan() {
+		final PackageManager packageManager = this.getPackageManager();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Stays null when no ActivityManager is available, in which case no rows are built.
+				final List<ActivityManager.RunningAppProcessInfo> running =
+						am != null ? am.getRunningAppProcesses() : null;
+				final List<process> found = new ArrayList<>();
+				final List<Map<String, Object>> selected = new ArrayList<>();
+				if (running != null){
+					for (int i = 0;i < running.size();i++){
+						process p = new process();
+						ActivityManager.RunningAppProcessInfo data = running.get(i);
+						ApplicationInfo applicationInfo;
+						try {
+							// A process whose name is not an installed package name throws
+							// NameNotFoundException and gets no row.
+							applicationInfo = packageManager.getApplicationInfo(data.processName, 0);
+							// The row's package is taken from the first entry of pkgList.
+							p.setPackageName(data.pkgList[0]);
+							p.setProcessName(applicationInfo.loadLabel(packageManager).toString());
+							p.setProcessIcon(applicationInfo.loadIcon(packageManager));
+							found.add(p);
+							Map<String,Object> map = new HashMap<>();
+							map.put("package",data.pkgList[0]);
+							// The row's own index in processes, which the adapter's positions
+							// follow, since found is copied into processes in order.
+							map.put("position",found.size() - 1);
+							// Every resolved row starts out selected, so pressing clean without
+							// touching any row targets all the listed processes.
+							selected.add(map);
+						} catch (PackageManager.NameNotFoundException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						publishScan(running, found, selected);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread and moves the finished scan into the fields the adapter and the
+	 * click handlers read.
+	 */
+	private void publishScan(List<ActivityManager.RunningAppProcessInfo> running,
+							 List<process> found,
+							 List<Map<String, Object>> selected) {
+		if (destroyed) {
+			return;
+		}
+		infoList = running;
+		processes.clear();
+		processes.addAll(found);
+		packages.clear();
+		packages.addAll(selected);
+		scanFinished = true;
+		showProcessesIfReady();
+	}
+
+	/**
+	 * Attaches the list once both the scan and the end animation are done, whichever finishes
+	 * last, and only the first time both are.
+	 */
+	private void showProcessesIfReady() {
+		if (destroyed || !scanFinished || !animationFinished || processAdapter != null) {
+			return;
+		}
+		rvApps = findViewById(R.id.rvApps);
+		processAdapter = new processAdapter(processes, CleanProcessActivity.this);
+		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CleanProcessActivity.this);
+		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+		rvApps.setLayoutManager(linearLayoutManager);
+		rvApps.addItemDecoration(new DividerItemDecoration(
+				CleanProcessActivity.this,
+				DividerItemDecoration.VERTICAL));
+		rvApps.setAdapter(processAdapter);
+		processAdapter.setmOnItemClickListener(CleanProcessActivity.this);
+		scanView.setVisibility(View.GONE);
+		toolbar.setText(processes.size()+" process");
+		clean.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	/**
